The start-up tests check the saved session key's lifetime from only one side. A key saved with a 3600 s ttl is shown to be re-exchanged at exactly 3600 s old and reused at zero seconds old. Nothing pins the last second before it expires. Nothing checks that a re-exchange actually replaces the stale key and its timestamp. Nothing checks that polling which begins from a saved key keeps using it. Cover these cases so that an off-by-one in the freshness check, or a poll that quietly re-exchanges, is caught. Keep the existing expectations unchanged.

Today the tests that seed a saved session key write the same three preferences by hand: the exchange reply under "rsa_pubkey" with a ttl of 3600, the key itself under "encrypt" as "saved-session-k", and the exchange time under "rsa_pubkey_time". savedFreshKeyAndConfigSkipTheKeyExchange stamps that time with System.currentTimeMillis(). keyFetchedAnHourAgoBeforeARestartIsFetchedAgainThoughTheConfigIsNew stamps it 3600000 ms back, and its comment says that exactly the ttl counts as expired.

That gives two points on the freshness line, age 0 and age 3600 s. The boundary itself is pinned only from the expired side. Suppose the SDK compared with a strict greater-than instead of greater-or-equal. The expired test would fail, which is good. Now suppose it mixed seconds and milliseconds, or treated anything older than a few minutes as stale. The age-0 test would still pass. A key one second inside its ttl is the case that separates a correct check from a loose one, and no test covers it.

I also see two gaps around what happens after the freshness decision. The expired-key test only waits until one /s/ts request has been made. It never checks that the exchange overwrote "encrypt" and restamped "rsa_pubkey_time", so a start-up that exchanged but kept the old stamp would pass, even though it would exchange again on every start. And the only polling check, in startExchangesKeyThenFetchesAndPollsConfig, starts from a fresh exchange. No test starts from a saved key and then lets a poll run. If the polling path looked the key up differently from start-up, a saved key could be silently re-exchanged at the first poll.

First I factor the seeding into a small private helper in the test class. It takes the key's age in milliseconds, writes the three preferences, and returns the stamp it wrote. The helper writes the same JSON reply, with the domain taken from server.baseUrl().substring(7), and the same key string as both existing tests, so their behaviour does not change. Returning the stamp matters. The expired-key test needs to compare the stored time against the exact value it seeded. If it recomputed System.currentTimeMillis() a moment later, the two could differ by a millisecond or two.

The two existing tests then call the helper, with 0 and with 3600000. The comments stay next to the calls and keep saying what the ages mean: "stamped now, counts as fresh" and "exactly the 3600 s ttl, so the key has expired". Test 2 still seeds "dispatch" before the key. Test 3 still seeds "startup" after it. Their assertions stay as they are.

Next I sharpen the expired-key test. After the existing wait for one /s/ts request, it waits until "rsa_pubkey_time" is greater than the seeded stamp and "encrypt" no longer holds "saved-session-k". I use StandinHost.await rather than a plain assertion. The exchange's request reaching the server does not mean the SDK has stored the reply yet, and the header comment already says network work happens off the test thread. The new key is generated by the server, so matching the old fifteen-character string by chance is not a realistic risk.

For the inside-the-ttl case I add a test that mirrors savedFreshKeyAndConfigSkipTheKeyExchange but seeds the key 3599000 ms back. I keep the saved "dispatch" config. The only fresh-key test that shows /s/ts being skipped also seeds it, and I don't want the new case to depend on a combination no other test exercises. The test waits until the fetched config's requestInterval reaches 600, the server's default per the existing comment. It then asserts that /s/ts was never hit and that "encrypt" still holds the saved key.

Two inputs show the difference. With a stamp of now minus 3600000 and a ttl of 3600, the key is expired and exactly one exchange must follow; the existing test already covers that. With a stamp of now minus 3599000, the age is 3599 s, one second under the ttl, so the key must be reused and /s/ts stays empty. Today nothing fails if that second case exchanges. With the new test it does.

The one-second margin is enough. The test does not sleep, and it checks freshness right after start. It would take a full second of scheduling delay before the SDK reads the preference to push the key over the ttl.

For polling from a saved key, I add a test that scripts "config requestInterval 120" on the server and also saves a "dispatch" config with requestInterval 120. I deliberately make both intervals the same. I can't be sure whether the SDK schedules its first poll from the saved config applied inside start or from the fetched one. With the same value in both, the poll is due 120 s later either way. The test waits for the first /s/cfg request, moves SystemClock forward 120000 ms, and waits for the second. It then asserts that /s/ts is still empty and "encrypt" is unchanged.

That 120000 ms step follows the pattern startExchangesKeyThenFetchesAndPollsConfig uses: SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ...). I considered copying that test's 119-second negative step too. But the timing boundary is already pinned there, and this test is about which key the poll uses, not when it fires. The key was stamped with System.currentTimeMillis(), not SystemClock, so moving the Robolectric clock 120 s does not push the saved key toward its ttl. Its assertions are about the key, not the clock.

Finally, the file's header comment and the class Javadoc describe what is covered. I extend both so they mention saved-key reuse, and the header comment also states the rule: a saved key, polls included, is reused while it is younger than the ttl of its exchange reply and exchanged again once that much time has passed. Both comments stay true of the file as a whole.

No existing assertion is removed or loosened, and no production behaviour or stored format is touched. The seeded JSON and preference keys are byte-for-byte what the tests wrote before.

@@ -1,7 +1,9 @@
 /*
  * OwnAssist.start is driven against a fresh AdServer in each test, and the checks follow its
  * start-up path: a key exchange at /s/ts, an encrypted config fetch at /s/cfg, the config and key
- * times kept in ProviderPrefs, and a poll repeated every requestInterval seconds. Each test
+ * times kept in ProviderPrefs, and a poll repeated every requestInterval seconds. A saved session
+ * key is reused, polls included, while it is younger than the ttl of its exchange reply, and is
+ * exchanged again once that much time has passed. Each test
  * scripts the server with data or respond, or seeds prefs, before start. It then waits with
  * StandinHost.await, because the SDK does its network work off the test thread. Polling is stepped
  * by moving SystemClock forward rather than by waiting in real time.
@@ -30,7 +32,7 @@
 
 import standin.AdServer;
 
-/** Start-up: key exchange, config and its polling, buyer logos, against the stand-in. */
+/** Start-up: key exchange and saved-key reuse, config and its polling, buyer logos, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnAssistTest {
     private AdServer server;
@@ -43,6 +45,18 @@
     @After
     public void tearDown() {
         StandinHost.stop(server);
+    }
+
+    /**
+     * Saves an exchange reply with a ttl of 3600 s and the session key "saved-session-k", stamped
+     * ageMillis before now, and returns that stamp.
+     */
+    private long seedSavedKey(long ageMillis) {
+        long stamp = System.currentTimeMillis() - ageMillis;
+        ProviderPrefs.putString("rsa_pubkey", "{\"code\":20000,\"ttl\":3600,\"protocol\":\"http\",\"domain\":\"" + server.baseUrl().substring(7) + "\"}");
+        ProviderPrefs.putString("encrypt", "saved-session-k");
+        ProviderPrefs.putLong("rsa_pubkey_time", stamp);
+        return stamp;
     }
 
     @Test
@@ -80,10 +94,8 @@
     @Test
     public void savedFreshKeyAndConfigSkipTheKeyExchange() throws Exception {
         ProviderPrefs.putString("dispatch", "{\"code\":20000,\"config\":{\"requestInterval\":300}}");
-        ProviderPrefs.putString("rsa_pubkey", "{\"code\":20000,\"ttl\":3600,\"protocol\":\"http\",\"domain\":\"" + server.baseUrl().substring(7) + "\"}");
-        ProviderPrefs.putString("encrypt", "saved-session-k");
         // Stamped now with a ttl of 3600 s, the saved key counts as fresh.
-        ProviderPrefs.putLong("rsa_pubkey_time", System.currentTimeMillis());
+        seedSavedKey(0);
         OwnAssist.getInstance().start(RuntimeEnvironment.getApplication());
 
         // The saved config is applied inside start, so this holds without waiting.
@@ -95,16 +107,47 @@
     }
 
     @Test
+    public void pollsStartedFromASavedKeyKeepThatKey() throws Exception {
+        server.data("config requestInterval 120");
+        // The saved config carries the same interval as the scripted reply, so the poll is due
+        // 120 s later whichever of the two schedules it.
+        ProviderPrefs.putString("dispatch", "{\"code\":20000,\"config\":{\"requestInterval\":120}}");
+        seedSavedKey(0);
+        OwnAssist.getInstance().start(RuntimeEnvironment.getApplication());
+
+        StandinHost.await(() -> server.received("/s/cfg").size() == 1);
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 120000);
+        StandinHost.await(() -> server.received("/s/cfg").size() == 2);
+        // Both the start-up fetch and the poll ran with the saved key, so no exchange happened.
+        assertTrue(server.received("/s/ts").isEmpty());
+        assertEquals("saved-session-k", ProviderPrefs.getString("encrypt", ""));
+    }
+
+    @Test
     public void keyFetchedAnHourAgoBeforeARestartIsFetchedAgainThoughTheConfigIsNew() throws Exception {
-        ProviderPrefs.putString("rsa_pubkey", "{\"code\":20000,\"ttl\":3600,\"protocol\":\"http\",\"domain\":\"" + server.baseUrl().substring(7) + "\"}");
-        ProviderPrefs.putString("encrypt", "saved-session-k");
         // 3600000 ms back is exactly the 3600 s ttl, so the key has expired even though "startup"
         // below is current.
-        ProviderPrefs.putLong("rsa_pubkey_time", System.currentTimeMillis() - 3600000);
+        long stamp = seedSavedKey(3600000);
         ProviderPrefs.putLong("startup", System.currentTimeMillis());
         OwnAssist.getInstance().start(RuntimeEnvironment.getApplication());
 
         StandinHost.await(() -> server.received("/s/ts").size() == 1);
+        // The new exchange replaces the expired key and restamps it, so the next start sees a
+        // fresh key.
+        StandinHost.await(() -> ProviderPrefs.getLong("rsa_pubkey_time") > stamp
+                && !"saved-session-k".equals(ProviderPrefs.getString("encrypt", "")));
+    }
+
+    @Test
+    public void keyFetchedJustUnderAnHourAgoIsStillReused() throws Exception {
+        ProviderPrefs.putString("dispatch", "{\"code\":20000,\"config\":{\"requestInterval\":300}}");
+        // One second short of the 3600 s ttl, the saved key is still fresh.
+        seedSavedKey(3599000);
+        OwnAssist.getInstance().start(RuntimeEnvironment.getApplication());
+
+        StandinHost.await(() -> AdConfigManager.config.getConfig().getRequestInterval() == 600);
+        assertTrue(server.received("/s/ts").isEmpty());
+        assertEquals("saved-session-k", ProviderPrefs.getString("encrypt", ""));
     }
 
     @Test
